The encoding stream does not behave like a normal wrapping output stream at its two lifecycle points. Calling flush() pads and writes any partial group, but never flushes the stream it wraps, so with a buffered destination the encoded characters can stay stuck there. Calling close() does nothing at all: bits left over from single-byte writes are silently lost, and the wrapped stream is never closed. Both should work the way stream users expect. The characters produced by array writes and by explicit flushes must stay exactly as they are today.

The encoder keeps up to four bits from the previous byte in workchar, and shift_op counts them as 0, 2 or 4. These bits only become a character when more bytes arrive or when something pads them. Today the padding lives in flush(). Its comment says plainly that the underlying stream is not flushed. The array form of write calls that same flush() after every array, so each array is padded as a finished unit.

That leaves two gaps in the contract this class inherits from OutputStream. The first is in flush(). Code that wraps a buffered stream, writes through the encoder and then calls flush() expects the characters to reach the destination. They do not. The padding character and everything written before it stay in the wrapped buffer until that buffer fills or someone reaches past the encoder to flush it. The second is close(). The class does not override it, so it falls back to the inherited no-op. Nothing is padded, nothing is flushed and the wrapped stream stays open.

The lost bits are easy to show with values. A single write(0xFF) goes through case 0. The index is 0xFF >>> 2 masked with MASK6, which is 63, so ENCODE6[63], the character 'z', is written at once. shift_op becomes 2 and workchar holds 0b11. If the caller then calls close(), the output today is just "z" and the two bits are gone. The padding rule in the existing comment turns 0b11 into index 48, which is 'k' in the table. So a correct close() should leave "zk" in the destination and close it.

For flush(), take the same data main uses, { 0, 255, 1 }, written as an array into a BufferedOutputStream that wraps a byte buffer. The encoder produces ".Dw/". Today a following flush() on the encoder moves none of it into the byte buffer. After the fix the byte buffer holds ".Dw/" as soon as flush() returns.

The code already points to one way to fix this: make flush() also call os.flush(). But flush() is also what the array write uses for its padding. If I only add os.flush() there, every array write would flush the wrapped stream. That does not corrupt anything, but it changes the cost of array writes for every caller, and that is not what this task is about. So I am splitting the padding step into a private method, finishUnit(). Its body is the old padding block unchanged, with the same shift_op check, the same shifts and the same reset to 0. It keeps the old promise that the underlying stream is not flushed. The array write calls finishUnit(), so it still pads each array and writes exactly the same characters as before. The public flush() becomes finishUnit() followed by os.flush().

close() becomes finishUnit(), then os.flush(), then os.close(). The close sits in a finally block so the wrapped stream is released even if writing the last padding character throws. This follows the usual shape for filter streams. If both the padding write and the close throw, the close exception wins. I accept that here. I am not adding a closed flag or rejecting writes after close. After a close, shift_op is 0, so a second close writes nothing and just passes close on to the wrapped stream. Further writes go to the wrapped stream, which decides for itself how to react.

Callers keep their bytes. One encrypting caller writes 3 and 2 as single bytes and then calls flush() to force the padding. After that it writes several arrays. The characters it produces are unchanged, because flush() still pads the same way before flushing the wrapped stream, and the array writes still pad per array without flushing. The only thing such a caller could notice is that its own output stream now gets flushed at that point. With a byte buffer underneath, that is a no-op. The other callers write one array into a buffer and read it back, so their output is identical too.

main writes { 0, 255, 1 } to System.out through the array write and then prints a newline. It keeps printing ".Dw/" and a newline. It does not close the encoder, which matters, because closing would close System.out. I leave it as it is.

Several comments need updating to stay true. The class comment gains a sentence saying when leftover bits are written. The comment on shift_op says the same. The javadoc for the single-byte write explains that a byte can leave bits behind until more data, flush() or close(). The comment on the array write says it writes only the padding and leaves flushing the wrapped stream to flush() or close(). The flush() javadoc loses its "not flushed" sentence, because that is no longer true. The sentence moves to finishUnit(), where it still holds.

Some edge cases need checking. With shift_op at 0, finishUnit() writes nothing, so flush() and close() on an aligned stream only pass through to the wrapped stream. With shift_op at 4, for example after writing the bytes 0 and 0xF0, the leftover workchar is 0 and the padded index is 0, so close() appends '.'. An empty array write still calls finishUnit() exactly where it used to call flush(). So padding left by earlier single-byte writes is forced in the same place as before, without an extra flush of the wrapped stream.

A test should pin down three things. First, that a single write(0xFF) followed by close() leaves "zk" in a byte buffer, and that a wrapped stream which records close calls was closed. Second, that an array write into a buffered stream becomes visible in the inner buffer only after the encoder's flush(). Third, that the existing array output ".Dw/" and the main output ".Dw/" plus a newline stay exactly as they are, so the stored and exchanged encodings do not move.

Nothing in write(int) changes. The switch on shift_op, the masks and the table stay as they are. The fix only changes what happens at the flush and close boundaries of the stream.

@@ -5,7 +5,9 @@
 
 /**
  * Filter for XCA encoded information. This output stream converts any data
- * written to it into G0 characters.
+ * written to it into G0 characters. Bits left over from a byte that do not yet
+ * fill a character are padded and written out by flush(), by close() and at the
+ * end of every array write.
  */
 final class XCABinaryOutputStream
   extends java.io.OutputStream
@@ -33,6 +35,7 @@
 
   /**
    * Counts the bits left over from the last byte and still held in workchar: 0, 2 or 4.
+   * flush(), close() and every array write pad these bits and write them out.
    */
   private int shift_op = 0;
   private int workchar = 0;
@@ -48,10 +51,41 @@
 
 /**
  * Writes out any remaining data which constitute a partial encodable unit,
- * padded and converted. The underlying stream is not flushed.
+ * padded and converted, and then flushes the underlying stream so that the
+ * encoded characters reach their destination.
  * @exception IOException if an I/O error occurs.
  */
   public void flush() throws IOException
+  {
+    finishUnit();
+    os.flush();
+  }
+
+/**
+ * Writes out any remaining data which constitute a partial encodable unit,
+ * padded and converted, flushes the underlying stream and then closes it.
+ * The underlying stream is closed even if writing the last character fails.
+ * @exception IOException if an I/O error occurs.
+ */
+  public void close() throws IOException
+  {
+    try
+    {
+      finishUnit();
+      os.flush();
+    }
+    finally
+    {
+      os.close();
+    }
+  }
+
+/**
+ * Pads the bits left over from a partial encodable unit and writes them as one
+ * character. The underlying stream is not flushed.
+ * @exception IOException if an I/O error occurs.
+ */
+  private void finishUnit() throws IOException
   {
     // Pads the leftover bits with zeros on the right to fill a 6-bit character. Two leftover bits
     // 0b11 become index 0b110000 = 48.
@@ -81,6 +115,8 @@
 
 /**
  * Writes a byte to the output stream and encodes the byte as characters.
+ * Bits that do not yet fill a character are held until more bytes arrive or
+ * until flush() or close() pads and writes them.
  * @param c The byte to output to the stream.
  * @exception IOException if an I/O error occurs.
  */
@@ -137,7 +173,8 @@
     while( len-- > 0 )
       write( b[ off++ ] );
     // Each array write is padded out as a finished unit, so splitting data across several write
-    // calls changes the encoded output.
-    flush();
+    // calls changes the encoded output. Only the padding is written here; the underlying stream
+    // is flushed by flush() or close().
+    finishUnit();
   }
 }
